Login to the online banking accepts input it cannot use and only finds out late, or never. An account without a customer number still gets a site instance, and the next account that asks for one then crashes. An empty password or OTP still opens the login page and sends a doomed attempt. An OTP pasted with spaces is typed as is. Worst, an account with an empty IBAN makes any page without a known error text count as a successful login. Such input should be cleaned up or rejected early with the existing messages.

The login path trusts three inputs that come from outside the scraper: the customer number stored on the account, which serves as the LuxTrust User ID; the password and OTP handed to login; and the account's IBAN, which checkLogin uses as proof that the login worked. None of them is checked for being empty or malformed, and each gap shows up somewhere different.

In getInstance the customer number is read from the account and used straight away. If it is null, the first call still builds a BceeWebSite with a null luxTrustUserId. Any later call, for example the one made from the statement synchronisation job, then runs webSite.luxTrustUserId.equals(luxTrustUser) and fails with a NullPointerException. That failure has nothing to do with the account being synchronised at that moment. A value with surrounding spaces, such as " 12345678 ", is stored as it is and typed into the user-id field with the spaces. It also counts as a different user from "12345678", so the cached session is thrown away for no good reason. I want to trim the value and reject a null or blank result with the ApplicationException that getInstance already declares. I reuse the BceeWebSite.loginMissing text that the RemoteException branch uses, because it describes the same situation from the user's point of view.

In login only the number of parameters is checked. A null or empty password and an empty OTP still lead to getLoginPage, the language switch, the token frame and a submit that the bank must refuse. That wastes a login attempt, and with a token that is not free. A null OTP string fails even later, with a NullPointerException at toCharArray. An OTP copied from a token display in groups, such as "123 456", is typed with the space. The bank probably rejects it, and the user then sees the generic OTP error. The fix checks before the login page is opened. It throws a WebSiteException of type LOGIN_ERROR, the same type the parameter count check uses, with the existing passwordInvalid and otpInvalid texts, and it strips all whitespace from the OTP. The typing loop then has to use the cleaned OTP instead of loginParams[0]. Otherwise the cleanup would have no effect.

I considered enforcing exactly six digits for the OTP because the page's error marker mentions six characters. I decided against it. That text belongs to the bank's page, and a local length rule would turn a site change into a silent lockout. Removing whitespace and rejecting an empty result are safe whatever the token format is.

The most serious gap is in checkLogin. After the known error texts, success depends on pageText.contains(iban), where iban is Utils.ibanFormater applied to the account's IBAN. If the account has no IBAN stored, the formatter probably gets null and throws, or it returns an empty string. Every string contains the empty string, so then any page that lacks the five error texts counts as a successful login, and an unexpected page becomes a false "logged in". I read the raw IBAN first. If it is null or blank, I throw the existing errorReadingAccountIban message as a LOGIN_FAILED WebSiteException, matching the RemoteException branch right below it. The comment above the check gets one more sentence about this case.

Two examples, before and after. With customer number null, the first getInstance currently succeeds and the second one crashes. Afterwards the first call already throws an ApplicationException carrying the loginMissing text, and no instance is stored. With the password "secret" and the OTP "123 456", the current code types "123 456". Afterwards it types "123456". With the OTP "   " it currently submits blanks. Afterwards it throws before any page is loaded.

Callers notice only the new exceptions for input that could never lead to a working login. A valid customer number, password, OTP and IBAN go through exactly the same steps as now, so the call in the synchronisation job keeps its behaviour for correctly configured accounts.

Tests should pin down several cases. getInstance must reject null, empty and whitespace-only customer numbers. A padded customer number must be reused as the same user as its trimmed form. login must reject a null password, an empty password, a null OTP and a whitespace-only OTP without touching the web client. checkLogin must fail for an account whose IBAN is empty, even when the page text contains none of the error markers.

@@ -72,6 +72,18 @@
       Logger.error(msg, e);
       throw new ApplicationException(msg, e);
     }
+    // The customer number is the LuxTrust User ID. Surrounding spaces are dropped, and a missing or
+    // blank value is rejected before any instance is created or reused.
+    if (luxTrustUser != null)
+    {
+      luxTrustUser = luxTrustUser.trim();
+    }
+    if (luxTrustUser == null || luxTrustUser.isEmpty())
+    {
+      final String msg = I18N.tr("BceeWebSite.loginMissing");
+      Logger.error(msg);
+      throw new ApplicationException(msg);
+    }
     if (webSite == null)
     {
       webSite = new BceeWebSite(konto, luxTrustUser);
@@ -268,6 +280,16 @@
     if (loginParams.length != 1)
       throw new WebSiteException(I18N.tr("BceeWebSite.loginParameterCountWrong"),
           WebSiteExceptionTypes.LOGIN_ERROR);
+    // An empty password or OTP is rejected before the login page is loaded, so no login attempt is
+    // spent on input the bank refuses anyway. Whitespace inside the OTP, as it appears when the code
+    // is copied in groups, is removed.
+    if (password == null || password.length == 0)
+      throw new WebSiteException(I18N.tr("BceeWebSite.passwordInvalid"),
+          WebSiteExceptionTypes.LOGIN_ERROR);
+    final String otp = loginParams[0] == null ? "" : loginParams[0].replaceAll("\\s", "");
+    if (otp.isEmpty())
+      throw new WebSiteException(I18N.tr("BceeWebSite.otpInvalid"),
+          WebSiteExceptionTypes.LOGIN_ERROR);
     HtmlPage page = getLoginPage();
     Logger.debug("Inspiziere Webseite und hole Formularfelder");
     final DomElement userIdInput = page.getElementById("user-id");
@@ -284,7 +306,7 @@
         page = (HtmlPage) ((HtmlInput) passwortInput).type(c);
       }
       ((HtmlInput) otpInput).focus();
-      for (final char c : loginParams[0].toCharArray())
+      for (final char c : otp.toCharArray())
       {
         page = (HtmlPage) ((HtmlInput) otpInput).type(c);
       }
@@ -373,8 +395,16 @@
     try
     {
       // The IBAN must appear in the page text in exactly the form Utils.ibanFormater produces. If
-      // it is absent, the login counts as failed for an unknown reason.
-      final String iban = Utils.ibanFormater(accountInfo.getKonto().getIban());
+      // it is absent, the login counts as failed for an unknown reason. An account without an IBAN
+      // cannot prove the login, because an empty text would be found on every page.
+      final String rawIban = accountInfo.getKonto().getIban();
+      if (rawIban == null || rawIban.trim().isEmpty())
+      {
+        final String msg = I18N.tr("BceeWebSite.errorReadingAccountIban");
+        Logger.error(msg);
+        throw new WebSiteException(msg, WebSiteExceptionTypes.LOGIN_FAILED);
+      }
+      final String iban = Utils.ibanFormater(rawIban);
       if (pageText.contains(iban))
       {
         Logger.info(I18N.tr("BceeWebSite.loginSuccessful"));
